The play disc only spins for its first stay in a window. Once the view has been detached, putting it back leaves the cover frozen, and resuming has no effect. Pausing and resuming also do nothing on systems below API 19. Make the spin follow the view's time in a window: it should run whenever the disc is attached and not paused, and carry on from the angle where it stopped. A pause must hold across detach and reattach until the caller resumes, and both calls must work on every API level. A disc that is never attached should not spin.

The spin is tied to construction rather than to the window. The constructor calls startRotation, and onDetachedFromWindow cancels the endless animator and clears the field. The comment there says outright that pause and resume become no-ops afterwards. That is fine for a view that is attached once and thrown away, but nothing brings the spin back if the same instance returns to a window, and the caller has no public way to ask for it.

There is a second gap in the two public methods. Both test rotateAnimator against null and also require SDK_INT to be at least KITKAT, because the animator's own pause and resume arrived with that level. On an older system a pause is silently ignored and the disc keeps turning. The fragment that owns the disc calls both methods, so it presumably relies on a pause being visible to the user.

Both problems come from the same place: the only record of whether the disc should turn is the animator object itself. Once it is cancelled, the caller's wish is gone too. I want two plain facts kept in the view, whether the caller has paused it and whether it is in a window, and the animator should exist only as a consequence of them. The rule then becomes short: start if attached and not paused, stop otherwise.

For pausing, I could keep the platform's pause and resume on newer systems and add a fallback for older ones. That gives two behaviours to maintain for one visible result, and a detach during a pause would still need separate handling. Cancelling an ObjectAnimator leaves the property at its last animated value, so a cancel already looks like a pause. All that is needed is to start the next animator from the current rotation. This works the same on every level, and the Build check and its import can go.

The start angle needs some care. Today each animator runs from 0 to 360, so restarting one at 90 degrees would snap the cover back to 0. Running from the current angle to that angle plus 360 avoids the jump, and because both ends are the same orientation, the repeat is seamless too. I take the angle modulo 360 first, since an interrupted turn may stop above 360 and the numbers would otherwise creep upwards with each pause. The duration stays at 15 * 1000 milliseconds with a linear interpolator, so the speed is unchanged.

Take a disc paused at 90 degrees on API 18. With the present lines the version check fails, pauseRotation does nothing, and the cover goes on turning. With the new ones the flag is set, the animator is cancelled and the cover rests at 90. When resumeRotation follows, the new animator runs from 90 to 450, and a quarter of the way through, after 3.75 seconds, it shows 180. At 450 it repeats from 90, which looks identical.

Now take a disc detached at 270 degrees and put back. Today the field is null, the cover stays at 270, and resumeRotation falls through its null test. Under the new rule the attach callback starts an animator from 270 to 630, so the spin simply continues. If the caller had paused before the detach, or does so while the view is out of the window, the attach leaves it still at 270 until resumeRotation is called.

The order of calls matters before the first attach as well. A fragment may well pause the disc before its view reaches the window, so the flag has to be recorded regardless of attachment, and the attach has to respect it. A resume outside a window should clear the flag and start nothing, otherwise an endless animator would run with no detach coming to end it. That same concern is why the constructor should stop starting the spin: a view that is inflated but never attached gets no detach callback. The initial cover load there is independent and stays where it is.

I track attachment with a field of my own because the framework's isAttachedToWindow also needs API 19, which would bring back the version limit I am removing. The isRunning guard in startRotation still has a job: calling resumeRotation on a disc that is already turning must not create a second animator. One small side effect is that a rotation set on the view from outside before the spin starts would now be its starting angle instead of being overwritten with 0. I think that is reasonable, and it probably does not occur here.

A test should pin down the state rules more than the frames: no spin before attach, spin after attach, rest after pause, and spin again after detach and reattach. It should also check that a pause survives that round trip, whether made before or during the detached period, and that the angle right after a resume equals the angle at the pause. Running the pause case below API 19 as well would cover the systems where it has no effect today. The signatures of pauseRotation and resumeRotation do not change, so the fragment's calls compile as they are.

@@ -1,14 +1,14 @@
 /*
- * Shows a cover image in a disc that spins without end, one full turn every 15 seconds, from
- * construction until the view leaves its window. Callers can pause and resume the spin and change
- * the cover; detaching cancels and drops the animator, and only the constructor starts it.
+ * Shows a cover image in a disc that spins without end, one full turn every 15 seconds, whenever
+ * the view is attached to a window and not paused. Callers can pause and resume the spin and change
+ * the cover. Each stop leaves the disc at its current angle and the next start goes on from there;
+ * a pause lasts until the caller resumes, even if the view is detached and attached again.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +29,14 @@
 
     private String coverUrl;
 
+    // Set only while the disc is turning, null while it rests.
     private ObjectAnimator rotateAnimator;
+
+    // What the caller last asked for; kept while the view is out of its window.
+    private boolean rotationPaused;
+
+    // Tracked here because View.isAttachedToWindow needs API 19.
+    private boolean inWindow;
 
     public PlayDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,33 +45,40 @@
         ButterKnife.bind(this);
         // coverUrl is still null here, so this first load passes a null url along with the default
         // avatar drawable.
-        startRotation();
         setCoverUrl(coverUrl);
     }
 
     public void pauseRotation() {
-        // Animator pause and resume need API 19 (KITKAT); on older systems, or after detach when
-        // the animator is null, these calls do nothing.
-        if (rotateAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rotateAnimator.pause();
-        }
+        // Cancelling leaves the disc at the angle it has reached and works on every API level,
+        // unlike Animator.pause. The flag keeps a later attach from starting the spin again.
+        rotationPaused = true;
+        stopRotation();
     }
 
     public void resumeRotation() {
-        if (rotateAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rotateAnimator.resume();
-        }
+        // Outside a window this only clears the flag; the next attach then starts the spin.
+        rotationPaused = false;
+        startRotation();
     }
 
     private void startRotation() {
+        // An endless animator may only run in a window, where a detach is sure to end it.
+        if (!inWindow || rotationPaused) {
+            return;
+        }
+
         // Keeps a second animator from being built while one is already running.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             return;
         }
 
+        // Goes on from the angle of the last stop, reduced to one turn so that it does not grow
+        // with every restart.
+        float startAngle = getRotation() % 360;
+
         // The property name "Rotation" resolves to the view's setRotation; a linear, endlessly
-        // repeating 0 to 360 turn gives a steady spin.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "Rotation", 0, 360);
+        // repeating full turn ends where it began, which gives a steady spin.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "Rotation", startAngle, startAngle + 360);
         rotateAnimator.setDuration(15 * 1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -79,10 +93,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        // Covers the first attach and every later one; does nothing while the caller has paused.
+        startRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the endless animator once the view is gone; the field is cleared
-        // so pause and resume become no-ops.
+        inWindow = false;
+        // Cancelling here stops the endless animator once the view is gone; until the next attach,
+        // pause and resume only record what the caller wants.
         stopRotation();
     }
 
